The T10 client check tells us that something is wrong with the tools, but often not which one. A tool whose model loads without glowing only lowers a number, a short or oversized tool list is never mentioned, and a tooltip complaint does not say which of its two lines lacks a translation. We want a failing verdict to name each faulty tool once, with everything wrong with it, down to the exact untranslated key, and to say when there are not fifteen tools. Any non-glowing tool or wrong tool count must fail the check. The text of a passing check stays the same.

The client method walks every item from ModTools.all(), counts the models that are EmissiveBakedModel instances, and collects strings in a problems list. The verdict passes when that list is empty and the count is exactly 15. The detail text is the count followed by the list when it has anything in it. So the verdict rests on two separate conditions, and only one of them can explain itself.

The gap sits in the model test. A null or missing model adds a problem, an emissive one increments the counter, and anything else falls through in silence. If fourteen tools glow and one has an ordinary model, the check fails with the detail "14 modèles lumineux" and nothing more. If only fourteen tools are registered and all of them glow, the detail is exactly the same. Two different faults give one message, and neither points at a place to look.

There is also a case where the present condition is too generous. With sixteen tools, fifteen glowing and one dull, the list stays empty and the counter is 15, so the check passes although its title says that all models glow. I want that to fail. Adding the missing branch does it: a loaded model that is not emissive becomes a fault like any other, and the count no longer has to stand in for it.

The translation side has a smaller weakness of the same sort. The action and effect keys are tested in one condition, and the message carries only their common stem. If a tool with key K lacks just its effect line, the detail today is "15 modèles lumineux — [infobulle non traduite tooltip.omega_arsenal.tool.K]", and somebody has to open the language file to see which half is absent. Testing each key separately and reporting the full key gives "texte non traduit tooltip.omega_arsenal.tool.K.effect" inside that tool's entry. The name key can go through the same test, since it is the same question asked of another key.

I gather the faults per tool before adding to the overall list. Simply adding more strings to the flat list would work, but a tool with a missing model and two absent texts would then be spread over three entries, and the tooltip ones would not even carry the item. Grouped, each faulty tool appears once, with its faults in parentheses in the order model, name, action, effect. The dull tool from the first example then reads "14 modèles lumineux — [" followed by the item and "(modèle non lumineux)]".

For the number of tools I count inside the loop instead of asking the collection for its size, because the loop only relies on ModTools.all() being iterable. When the total differs from fifteen, one more entry says so, for instance "14 outils au lieu de 15". The fifteen becomes a named constant, as it now serves both the comparison and the message. I could multiply the number of series by the number of kinds, but the title spells out "quinze", and a computed figure could drift away from that wording without anyone noticing.

With those entries in place, an empty list means that fifteen tools were seen and each model was emissive, so the counter must be 15 as well. The separate comparison on the counter is then redundant and I drop it; the counter remains for the detail text. A clean run still reports "15 modèles lumineux" under the same title, and the signature is untouched, so the demo script that hands in DemoDirector::check needs no change. The cast to ArsenalTool keeps its assumption, and an item of another type still throws.

A test should pin down five situations: fifteen sound tools pass with the unchanged detail; one dull model among fifteen fails and names the tool; fourteen or sixteen sound tools fail with the count entry; sixteen tools with one dull fail with both entries; and a single absent effect key is reported without its action key. Failure texts do change, so anything that matches the old "nom non traduit" or "infobulle non traduite" wording would have to follow. That is probably nobody, as these strings are meant for a person to read, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * attribute, recipe-grid, enchantment and tag helpers read only items and registries and never
  * touch the world. The terrain, crop, vein, tree and dummy helpers write blocks through set or
  * fill with the shared FLAGS value, and count, naturalLeaves, isOre and health read the results
- * back. client runs on the game client and reports a single T10 verdict through the given checker.
+ * back. client runs on the game client and reports a single T10 verdict through the given checker,
+ * naming every faulty tool together with all of its faults.
  */
 package fr.briritia.omegaarsenal.client.demo;
 
@@ -68,6 +69,12 @@
      */
     private static final int FLAGS = 18;
 
+    /**
+     * Number of tools the T10 client check expects; its title spells the same number out, so both
+     * change together.
+     */
+    private static final int TOOLS = 15;
+
     private ToolChecks() {
     }
 
@@ -319,27 +326,26 @@
     static void client(class_310 client, MaterialChecks.Checker check) {
         // Any tool whose model comes back as this one is counted as missing.
         class_1087 missing = client.method_1554().method_4744();
+        int tools = 0;
         int emissive = 0;
         List<String> problems = new ArrayList<>();
         for (class_1792 item : ModTools.all()) {
+            tools++;
+            // Faults are gathered per tool, so a faulty tool appears once in the verdict.
+            List<String> faults = new ArrayList<>();
             class_1087 model = client.method_1480().method_4012().method_3304(item);
-            if (model == null || model == missing) problems.add("modèle manquant " + item);
+            if (model == null || model == missing) faults.add("modèle manquant");
             else if (model instanceof EmissiveBakedModel) emissive++;
-
-            if (!class_1074.method_4663(item.method_7876())) problems.add("nom non traduit " + item);
-            // Every item from ModTools.all() is assumed to be an ArsenalTool; its key builds the
-            // tooltip translation keys.
-            var tool = (ArsenalTool) item;
-            String key = "tooltip.omega_arsenal.tool." + tool.toolKey();
-            // Both the .action and .effect lines must have translations.
-            if (!class_1074.method_4663(key + ".action") || !class_1074.method_4663(key + ".effect")) {
-                problems.add("infobulle non traduite " + key);
-            }
-        }
-        // Passes only when nothing was reported and exactly 15 models are emissive, so a sixteenth
-        // emissive tool fails this check.
+            else faults.add("modèle non lumineux");
+
+            for (String key : untranslated(item)) faults.add("texte non traduit " + key);
+            if (!faults.isEmpty()) problems.add(item + " (" + String.join(", ", faults) + ")");
+        }
+        if (tools != TOOLS) problems.add(tools + " outils au lieu de " + TOOLS);
+        // A dull model and a wrong number of tools are both reported above, so an empty list also
+        // means that exactly TOOLS models are emissive.
         check.check("T10 client : quinze modèles d'outils chargés, tous lumineux, noms et infobulles traduits",
-                problems.isEmpty() && emissive == 15, emissive + " modèles lumineux" + (problems.isEmpty() ? "" : " — " + problems));
+                problems.isEmpty(), emissive + " modèles lumineux" + (problems.isEmpty() ? "" : " — " + problems));
     }
 
     // ---- divers ----
@@ -355,6 +361,18 @@
         return "omega_arsenal:" + item.toString();
     }
 
+    /** Les clés sans traduction d'un outil : son nom, puis les deux lignes de son infobulle. */
+    private static List<String> untranslated(class_1792 item) {
+        // Every item from ModTools.all() is assumed to be an ArsenalTool; its key builds the
+        // tooltip translation keys.
+        String tooltip = "tooltip.omega_arsenal.tool." + ((ArsenalTool) item).toolKey();
+        List<String> out = new ArrayList<>();
+        for (String key : new String[]{item.method_7876(), tooltip + ".action", tooltip + ".effect"}) {
+            if (!class_1074.method_4663(key)) out.add(key);
+        }
+        return out;
+    }
+
     /** L'un des deux minerais posés par {@link #vein}. */
     static boolean isOre(class_2680 state) {
         return state.method_27852(class_2246.field_10212) || state.method_27852(class_2246.field_29027);
